When someone goes back to role selection during a start countdown, the countdown does not notice until its current wait is over. A timed wait runs to its full length. A manual wait stays parked on the command channel, and can take a command meant for the next countdown. Make a reset to role selection end either wait promptly, within a small fraction of a second, with no further cue, no beep and no command taken afterwards. Countdowns that are not reset must keep their present timing, random delay range and two-command manual flow, and cancellation must still work.

The countdown has two waits, and each has two forms. In manual mode it calls receive on session.commandChannel; otherwise it calls delay with a value taken from the session's flows. The state is compared with CountdownStatus.ROLE_SELECTION only after the wait has returned. So a reset is respected, but only at the next checkpoint, and how far away that checkpoint is depends entirely on the wait.

For the timed form the cost is a coroutine that lingers. Take a readyDelayFlow value of 5000 and a reset one second in. Today delay(5000) keeps going for another four seconds, and only then does the check see ROLE_SELECTION and return. That also leaves a window: the header says the sequence begins by setting the state to ready, so if a second countdown starts inside those four seconds, the first one wakes up, finds a state that is no longer ROLE_SELECTION, and carries on into the set phase next to the new one.

The manual form is worse, because receive has no end of its own. After a reset the old countdown still sits in the channel's queue of receivers. The next command goes to it first, since waiting receivers are served in order. If a new countdown has started meanwhile, that countdown loses a command and the old one moves forward in its place. SyncViewModel launches this object in its view model scope and keeps the result in activeJob, so it probably cancels that job on some paths. Whether it does so on every reset still has to be checked, and the countdown itself treats the state as a stop signal, so it should act on that signal properly.

What I want is one wait that ends on whichever comes first: the stage finishing or the state returning to ROLE_SELECTION. Both stages need it, and both repeat the same choice between channel and delay, so I put that choice in a single private function, awaitStage. It takes a function giving the delay and returns whether the countdown may go on. The delay function is called only in timed mode, so manual mode still reads no delay values. The random choice stays where it is, as the body handed to the second wait: min 1000 and max 3000 still give something from 1000 up to but not including 3000, and equal or inverted bounds still give the minimum.

One option is to chop the wait into short slices and look at the state between them. For the timed form the slices add up to drift, and for the manual form it means polling the channel, which delays every command by up to a slice. This is a start signal, so neither is acceptable. Instead the real wait runs whole in its own child coroutine, and a second child only watches the state and cancels the first on a reset. The watcher's interval then affects how quickly a reset is noticed and never when a stage ends.

For the watcher, suspending on the state as a flow would be neater than checking it at intervals. These lines only ever use appState through its value, though, and I would need to confirm its declared type before leaning on flow operators. Checking value every 50 ms needs nothing new from the session and is quick enough for a person leaving a screen. In the example above the countdown now ends about 1050 ms in at the latest, give or take scheduling, instead of at 5000. The limit is that a reset followed by a new start within one interval can be missed; the present code misses that too, over the whole wait.

Failures need some care. If receive throws because the channel is closed, the child fails, the enclosing coroutineScope fails with it, and the exception reaches the caller as before. A cancelled channel is subtler: receive throws a CancellationException, which merely marks the child as cancelled, and a plain join would then look like a finished stage and lead on to a beep. So after the state check I call await on the stage, which rethrows in that case. If the stage was cancelled by a reset, the function normally returns false before getting there; if the state has already moved on again, await throws and the countdown still stops.

Outer cancellation needs nothing extra, because both children belong to the caller's job and join is cancellable. I keep the isActive check next to the state check all the same. A command that arrives in the same instant as the reset may still be consumed, but the state check then returns false, so it cannot advance anything.

In the flow itself, the first wait becomes a condition that returns early, and the second yields a value that is combined with playBeep. The wait has to come before playBeep is considered, since a countdown without a beep must still last its full time. The header comment says the reset counts only after each wait, so it has to change as well.

Tests should pin down a reset in the middle of a timed wait, which must finish well before the configured delay with no second cue, and a reset in manual mode followed by a send, which must leave the command for another receiver. They should also keep an undisturbed timed run at its exact delay and two sends reaching the beep. With virtual time, a manual wait now always has the watcher's next check scheduled, so such tests should advance by a set amount and not until idle.

@@ -2,19 +2,25 @@
  * Drives the start countdown: it sets the state to ready, speaks the first cue, waits, then sets
  * it to set and speaks the second cue, waits again, and finally may run the beep sequence on
  * Dispatchers.Default. Each wait is either a receive from the session's command channel in manual
- * mode or a delay read from the session's flows. After each wait, cancellation or a state reset to
- * ROLE_SELECTION stops the sequence, and the beep also needs playBeep to be true.
+ * mode or a delay read from the session's flows. Cancellation stops the sequence at any suspension
+ * point. A state reset to ROLE_SELECTION is watched for during each wait and ends the sequence
+ * there, without waiting for the delay or the next command. The beep also needs playBeep to be true.
  */
 package app.sync
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.random.Random
+
+/** How often a running wait checks for a reset. It does not affect when a stage ends normally. */
+private const val RESET_CHECK_MILLIS = 50L
 
 internal class CountdownCoroutine(
     private val session: SyncViewModel,
@@ -44,19 +50,8 @@
         audioPlayer.playVoice("各就位")
 
         // 根据标志等待命令通道或按设定时间延迟
-        if (manual) {
-            // Each manual stage consumes one Unit, so two sends are needed to reach the beep.
-            // Until then, receive suspends indefinitely.
-            session.commandChannel.receive()
-        }
-        else {
-            // The ready phase lasts for readyDelayFlow's current value, read once when this line
-            // runs.
-            delay(session.readyDelayFlow.value as Long)
-        }
-
-        // 检查当前协程是否仍处于活跃状态且状态不是角色选择
-        if (!currentCoroutineContext().isActive || state.value == CountdownStatus.ROLE_SELECTION) {
+        // The ready phase lasts for readyDelayFlow's current value, read once when the wait starts.
+        if (!awaitStage { session.readyDelayFlow.value as Long }) {
             // Leaves without a beep and without resetting state, because the state has already
             // been moved to ROLE_SELECTION elsewhere.
             return
@@ -73,20 +68,47 @@
         if (session.roleFlow.value == PassiveState.FINISH) session.eventFlow.emit(DismissDialog.INSTANCE)
 
         // 再次根据标志等待命令通道或随机延迟
-        if (manual) {
-            session.commandChannel.receive()
-        }
-        else {
+        val reachedStart = awaitStage {
             // For example, min 1000 and max 3000 give a random delay from 1000 up to, but not
             // including, 3000. Min 3000 and max 1000, or equal values, give exactly the minimum.
             val minDelay = session.minStartDelayFlow.value as Long
             val maxDelay = session.maxStartDelayFlow.value as Long
             // 如果最小延迟小于最大延迟，则在其范围内生成随机延迟；否则使用最小延迟作为最终延迟
-            val finalDelay = if (minDelay < maxDelay) Random.nextLong(minDelay, maxDelay) else minDelay
-            delay(finalDelay)
+            if (minDelay < maxDelay) Random.nextLong(minDelay, maxDelay) else minDelay
         }
 
         // 执行滴答声校准流程
-        if (currentCoroutineContext().isActive && state.value != CountdownStatus.ROLE_SELECTION && playBeep) withContext(Dispatchers.Default) { BeepSyncCoroutine(session, 0).startBeepSequence() }
+        if (reachedStart && playBeep) withContext(Dispatchers.Default) { BeepSyncCoroutine(session, 0).startBeepSequence() }
+    }
+
+    /**
+     * Waits for one stage to end: a command in manual mode, otherwise delayMillis, which is read
+     * only in timed mode. Returns false if the state was reset to ROLE_SELECTION, in which case the
+     * wait is abandoned and later commands are left for the next countdown.
+     */
+    private suspend fun awaitStage(delayMillis: () -> Long): Boolean = coroutineScope {
+        val state = session.appState
+        val stage = async {
+            if (manual) {
+                // Each manual stage consumes one Unit, so two sends are needed to reach the beep.
+                session.commandChannel.receive()
+            }
+            else {
+                delay(delayMillis())
+            }
+        }
+        val resetWatcher = launch {
+            while (state.value != CountdownStatus.ROLE_SELECTION) delay(RESET_CHECK_MILLIS)
+            stage.cancel()
+        }
+        stage.join()
+        resetWatcher.cancel()
+
+        // 检查当前协程是否仍处于活跃状态且状态不是角色选择
+        if (!isActive || state.value == CountdownStatus.ROLE_SELECTION) return@coroutineScope false
+
+        // Rethrows if the stage was cancelled for another reason, such as a cancelled channel.
+        stage.await()
+        true
     }
 }
